A presentment that is waiting for the user's consent or document choice does not recover when the wait ends without an answer. If the waiting caller is cancelled, the session keeps its waiting state and its old question, so the next step fails its state check. If the session is completed or reset during a wait, the question stays behind, and an answer that is still being delivered can pull a finished session back into processing. Please make every wait end cleanly: a live session returns to processing, while an ended one keeps its state, drops the question and cancels the waiting caller at once.

The two waiting steps, awaitConsent and awaitDocumentSelection, have the same shape. Each checks for PROCESSING, stores what the user is asked about, switches to its waiting state, suspends, and then clears the question and sets PROCESSING again. The cleanup consists of ordinary statements after suspendCancellableCoroutine, so it only runs when the user actually answers. The comment in awaitConsent says as much: if the caller is cancelled there, the request and the waiting state stay as they are.

That is a real gap, because the state is what every step checks. Suppose a presenter wraps awaitConsent in a timeout and then wants to offer another document. Under the present lines the timeout throws out of the suspension, state stays at WAITING_FOR_CONSENT, and the following awaitDocumentSelection fails its check with an IllegalStateException. The consent screen also has no reason to go away, since the state still says that consent is awaited.

The second weakness is on the side of complete. It sets COMPLETED and leaves the scope alive so that closing the transport gets one second, but it does nothing about a suspended wait. The coroutine therefore stays parked until something cancels the scope, and documentList still returns the documents of a finished presentment. This is an ordinary path: the picker's cancel action calls selectDocument(null) and the dismiss action calls dismiss(), and both probably end in complete.

The third weakness is a matter of ordering. resumeConsent resumes the continuation, but the coroutine normally continues only when its dispatcher gets to it. If complete(null) runs in between, state becomes COMPLETED, and then awaitConsent wakes up, sets state to PROCESSING unconditionally and returns true. A finished presentment is then processing again with its source gone. Prompt cancellation does not help here, because the scope is deliberately not cancelled at that moment.

All three problems come from one cause: a wait has no identity. Its question, its continuation and its state are separate pieces, and the code after the suspension cannot tell whether the session it belongs to is still open. I therefore want one small object per wait that holds the question and the continuation, which I call UserWait, and one place that suspends on it. Both steps can then share the same rules for how a wait ends.

A smaller fix would be a finally block in each function that clears the question and sets PROCESSING. That repairs the cancelled caller, but it makes the ordering problem worse, because a wait cancelled by complete or reset would then also write PROCESSING over COMPLETED or IDLE. Comparing state with the waiting state inside finally is better but still weak: after a reset, a new presentment may already be in the same waiting state when the old coroutine finally runs. Comparing the wait object itself has no such confusion.

So awaitAnswer suspends, and its finally block restores PROCESSING only if the wait is still the one the session holds. Completing or resetting the session removes the wait from the session first, so a late finally finds that it is no longer current and leaves state alone. If the answer was already given but not yet delivered, awaitAnswer throws a CancellationException instead of returning it. That is the right signal, because the presenter should stop rather than go on with a consent that belongs to an ended session.

Another tempting option is to set PROCESSING directly in resumeConsent and resumeDocumentSelection, which closes the ordering gap as well. However, it changes how a double tap behaves. Today a second answer that arrives before the coroutine continues passes the check, finds no continuation and is ignored. With the state changed early, the same second tap would fail the check and throw. I keep the state change on the waiting side, so UserWait.answer ignores a repeated answer just as the present lines do.

The order inside complete matters. I set COMPLETED first and end the wait afterwards. If the waiting coroutine happens to run in place and its presenter reacts to the cancellation by calling complete with that exception, the session is already completed, so the later call should not replace the first error. Within endUserWaits both fields are cleared before either continuation is cancelled, for the same reason: whatever runs as a result must already see the session without a wait.

In reset the scope is cancelled already, so a wait launched in it ends anyway. Ending it explicitly still has two effects. It drops the stale question, so documentList no longer survives into the IDLE state, and it reaches a caller that waits from a coroutine outside that scope. For a wait whose continuation is already cancelled, the second cancel does nothing.

Take a picker showing two documents, A and B, when the session is completed with an error. Under the present lines state is COMPLETED, documentList is still the list of A and B, and awaitDocumentSelection has not returned. Under the new lines state is COMPLETED, documentList is null, and awaitDocumentSelection throws a CancellationException as soon as its coroutine is dispatched. In the timeout example, state is PROCESSING once the exception leaves awaitConsent, and the next awaitDocumentSelection passes its check.

For callers the signatures stay the same. documentList becomes a computed property, but its setter was private, so readers notice nothing except the null after an ended wait. PresentmentStepRunner simply returns the result of awaitConsent, so the cancellation passes through it. What a presenter sees is a CancellationException earlier than before, while the scope is still active. A presenter that catches every Throwable probably handles this already, since cancelling the scope raises the same kind of exception, but any suspending work in such a handler can now run, and that still has to be checked.

The windows around cancellation need a moment's thought too. If the caller is cancelled and the user taps before the finally block has run, the answer goes to a cancelled continuation, which ignores it. If the caller is already cancelled when it enters awaitConsent, the suspension throws at once and the finally block takes the session back to PROCESSING. At most one wait exists at a time, because each one starts only in PROCESSING, so clearing both fields together is safe.

Tests should pin down each ending on a test dispatcher. Cancelling the caller during either wait must leave PROCESSING and allow another wait. Completing during a wait must leave COMPLETED, a null documentList and a cancelled caller, without waiting for the scope to end. Calling resumeConsent(true) followed by complete(null) before the dispatcher runs must leave COMPLETED and must not return true. A reset during a wait must leave IDLE, and two answers in a row must still deliver only the first.

@@ -41,13 +41,34 @@
         private set
     var sourceConfig: PromptElement? = null
 
-    private var consentRequest: ConsentData? = null
-    private var consentContinuation: CancellableContinuation<Boolean>? = null
-
-    /** The documents to choose from while WAITING_FOR_DOCUMENT_SELECTION. */
-    var documentList: List<DocumentSession>? = null
-        private set
-    private var documentContinuation: CancellableContinuation<DocumentSession>? = null
+    /**
+     * One question to the user: what it asks about, and the coroutine suspended until it is answered.
+     */
+    private class UserWait<Q, A>(val question: Q) {
+        /** Null before the coroutine suspends, and again once the wait is answered or ended. */
+        var continuation: CancellableContinuation<A>? = null
+
+        /** Resumes the coroutine with [value]; a repeated answer is ignored. */
+        fun answer(value: A) {
+            val waiting = continuation ?: return
+            continuation = null
+            waiting.resume(value)
+        }
+
+        /** Ends the wait without an answer. */
+        fun cancel(reason: String) {
+            val waiting = continuation ?: return
+            continuation = null
+            waiting.cancel(CancellationException(reason))
+        }
+    }
+
+    // At most one of these is set, because a wait starts only in PROCESSING.
+    private var consentWait: UserWait<ConsentData, Boolean>? = null
+    private var documentWait: UserWait<List<DocumentSession>, DocumentSession>? = null
+
+    /** The documents to choose from while WAITING_FOR_DOCUMENT_SELECTION; null when no selection is awaited. */
+    val documentList: List<DocumentSession>? get() = documentWait?.question
 
     /** The source the presentment runs over, set by [onSourceReady]. */
     val mechanism: Session? get() = source
@@ -72,19 +93,12 @@
     suspend fun awaitConsent(documentSession: DocumentSession, request: DocumentRequest, trustPoint: ClientConfig): Boolean {
         // check throws IllegalStateException when this is called outside PROCESSING.
         check(state.value == MapView.PROCESSING)
-        consentRequest = ConsentData(documentSession, request, trustPoint)
-        // The request is stored before the state changes, so getConsentRequest never sees a null
+        val wait = UserWait<ConsentData, Boolean>(ConsentData(documentSession, request, trustPoint))
+        // The wait is stored before the state changes, so getConsentRequest always finds the
         // request during WAITING_FOR_CONSENT.
+        consentWait = wait
         state.value = MapView.WAITING_FOR_CONSENT
-        // If the caller is cancelled here, the lines below do not run, and the request and the
-        // waiting state stay as they are.
-        val result = suspendCancellableCoroutine<Boolean> { continuation ->
-            consentContinuation = continuation
-        }
-        // This returns to PROCESSING so that the next step's check passes.
-        consentRequest = null
-        state.value = MapView.PROCESSING
-        return result
+        return awaitAnswer(wait)
     }
 
     /**
@@ -92,14 +106,50 @@
      */
     suspend fun awaitDocumentSelection(documentSessions: List<DocumentSession>): DocumentSession {
         check(state.value == MapView.PROCESSING)
-        documentList = documentSessions
+        val wait = UserWait<List<DocumentSession>, DocumentSession>(documentSessions)
+        documentWait = wait
         state.value = MapView.WAITING_FOR_DOCUMENT_SELECTION
-        val result = suspendCancellableCoroutine<DocumentSession> { continuation ->
-            documentContinuation = continuation
-        }
-        documentList = null
-        state.value = MapView.PROCESSING
-        return result
+        return awaitAnswer(wait)
+    }
+
+    /**
+     * Suspends until [wait] is answered. Whether it is answered or its caller is cancelled, the session returns to
+     * PROCESSING, so that the next step's check passes. A session completed or reset meanwhile keeps its state, and
+     * the caller gets a CancellationException.
+     */
+    private suspend fun <A> awaitAnswer(wait: UserWait<*, A>): A {
+        try {
+            val answer = suspendCancellableCoroutine<A> { continuation ->
+                wait.continuation = continuation
+            }
+            // The session can end after the answer was given but before this coroutine continues.
+            if (!isCurrent(wait)) {
+                throw CancellationException("The presentment ended before the answer was delivered")
+            }
+            return answer
+        } finally {
+            if (isCurrent(wait)) {
+                consentWait = null
+                documentWait = null
+                state.value = MapView.PROCESSING
+            }
+        }
+    }
+
+    /** Whether [wait] still belongs to the session, which it does until it is over or the session ends. */
+    private fun isCurrent(wait: UserWait<*, *>): Boolean = wait === consentWait || wait === documentWait
+
+    /**
+     * Drops the wait for the user, if there is one, and cancels the coroutine suspended in it.
+     */
+    private fun endUserWaits(reason: String) {
+        val consent = consentWait
+        val document = documentWait
+        // Both are cleared first, so the cancelled coroutine finds that its wait is no longer current.
+        consentWait = null
+        documentWait = null
+        consent?.cancel(reason)
+        document?.cancel(reason)
     }
 
     /**
@@ -107,10 +157,8 @@
      */
     fun resumeConsent(consented: Boolean) {
         check(state.value == MapView.WAITING_FOR_CONSENT)
-        // This is valid only while a consent wait is suspended; a repeated answer is ignored.
-        val continuation = consentContinuation ?: return
-        consentContinuation = null
-        continuation.resume(consented)
+        // This has an effect only while a consent wait is suspended; a repeated answer is ignored.
+        consentWait?.answer(consented)
     }
 
     /**
@@ -134,9 +182,7 @@
      */
     fun resumeDocumentSelection(documentSession: DocumentSession) {
         check(state.value == MapView.WAITING_FOR_DOCUMENT_SELECTION)
-        val continuation = documentContinuation ?: return
-        documentContinuation = null
-        continuation.resume(documentSession)
+        documentWait?.answer(documentSession)
     }
 
     /**
@@ -169,7 +215,7 @@
      */
     fun getConsentRequest(): ConsentData {
         check(state.value == MapView.WAITING_FOR_CONSENT)
-        return consentRequest!!
+        return consentWait!!.question
     }
 
     /**
@@ -197,6 +243,7 @@
         scope?.cancel(CancellationException("PresentationModel reset"))
         scope = null
         state.value = MapView.IDLE
+        endUserWaits("The presentment was reset")
     }
 
     /**
@@ -225,6 +272,9 @@
             )
         }
         state.value = MapView.COMPLETED
+        // The state changes first, so a presenter that reports the cancelled wait as an error finds
+        // the session already completed.
+        endUserWaits("The presentment was completed")
         // The scope is not cancelled immediately, so work launched in it, such as closing the
         // transport, gets one second to finish.
         scope?.launch { CompletionDelayer(this@PresentmentSession) }
